Choosing an album before uploading does not stick. Whenever this upload screen comes back to the foreground, for example after the screen turns off or the user briefly switches apps, the album list reloads and the choice jumps back to the "choose album" placeholder. The same happens when the activity is recreated, such as on rotation. A user who does not notice then uploads the photo with no album. The album the user picked should survive these reloads and recreations as long as it still exists on the server. If it no longer exists, the screen should fall back to the placeholder as it does now.

Every onResume starts a worker thread that fetches the user's albums, builds albumList with a placeholder whose id is "0" at index 0, and then unconditionally sets albumId to "0" before posting to the result handler. On the main thread the handler builds a fresh ArrayAdapter and calls setAdapter on the spinner. The spinner therefore lands on position 0, and onItemSelected writes albumList.get(0).getId(), which is "0", back into albumId. Nothing in the activity saves albumId, so a recreated activity starts with it unset as well. Whatever album the user picked is discarded on each resume.

Here is a concrete case. Three server albums give four spinner entries. The user picks position 2, the second server album, whose id is, say, "123". The screen turns off and on again. Today onResume reloads, albumId becomes "0", and the spinner shows the placeholder. The upload thread then sees "0" and puts no album_id into paramMap. After the change, the worker finds "123" in the reloaded list and keeps it. The handler finds it at index 2 and calls setSelection(2). The upload sends album_id=123.

The fix has three parts. First, the worker thread no longer blindly assigns "0". It checks whether the current albumId appears among the ids in albumList and keeps it if so, and otherwise it uses "0". Second, the handler works out the position of that id while it adds titles to the adapter, and it calls setSelection after setAdapter so that the spinner and albumId agree. Third, the activity saves albumId in onSaveInstanceState and reads it back in onCreate, so that recreation feeds the same check.

I do the check against albumList rather than against the raw albums result on purpose. When loading fails, albumList keeps its earlier value and the handler rebuilds the spinner from it. Checking against the list that will actually be shown keeps the choice in that case too. It also keeps the check correct when albumList is still null after a first failed load. A choice of an album that has since been deleted simply finds no match and falls back to "0", which is the present behaviour.

I considered leaving albumId alone and only repositioning the spinner. That would let the upload target a deleted album until the spinner's listener fired. Settling the value on the worker before the message keeps the invariant the existing comment states: albumId is decided before the handler runs. I also considered preselecting through onItemSelected alone, but that listener would only ever see position 0 from a fresh adapter. The explicit setSelection is what moves it. Calling setSelection right after setAdapter means that when the listener fires after layout, it reports the restored position, so it writes the same id again instead of "0".

For edge cases: on the first onResume of a fresh activity albumId is null. The worker guards against that and yields "0", which matches today. In the handler albumId is never null, because the worker always assigns keptId before sending the message. The placeholder id "0" matches index 0, so the default selection stays at position 0. The worker reads albumId while the old spinner listener could in principle still write it on the main thread. That window is no worse than the existing shared fields, and the upload button is unclickable during the load anyway.

Some comments need mending. The albumId field comment says the value is reset after each album load, which becomes false. The comment above the old assignment, which says the reset means an upload targets no album until the user picks one, also has to be rewritten. The handler comment that says spinner positions index albumList directly stays true and is what makes the index lookup valid.

A test should pin down four cases. After picking an album and resuming, the spinner shows that album and the upload parameters contain its album_id. After a reload in which that album is missing, albumId is "0" and no album_id is sent. After recreation through a saved bundle holding an id present in the list, that album is preselected. A fresh start with no saved state still shows the placeholder and sends no album_id.

@@ -74,8 +74,9 @@
 	 */
 	private String uploadedId;
 	/**
-	 * "0" stands for the placeholder album and means no album_id is sent; it is reset after each
-	 * album load and changed by spinner selection.
+	 * "0" stands for the placeholder album and means no album_id is sent. After each album load it
+	 * keeps the album chosen before, if the new list still holds it, and falls back to "0"
+	 * otherwise; it is changed by spinner selection and kept across recreation of the activity.
 	 */
 	private String albumId;
 	private ArrayList<Album> albumList;
@@ -89,6 +90,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the album chosen before the activity was recreated; the next album load keeps
+		// it if the album still exists.
+		if (savedInstanceState != null) {
+			albumId = savedInstanceState.getString("album_id");
+		}
 
 		setContentView(R.layout.yp_upload_photo);
 		vibrator = (Vibrator) getApplicationContext().getSystemService(
@@ -306,10 +312,17 @@
 							// Titles are added in the same order as albumList, so a spinner
 							// position indexes albumList directly, and position 0 is the
 							// placeholder.
+							int selected = 0;
 							for (int i = 0; i < albumList.size(); i++) {
 								adapter.add(albumList.get(i).getTitle());
+								if (albumId.equals(albumList.get(i).getId())) {
+									selected = i;
+								}
 							}
 							albumSpinner.setAdapter(adapter);
+							// Shows the album kept from before the load, so the spinner and
+							// albumId agree; position 0 is the placeholder.
+							albumSpinner.setSelection(selected);
 							albumSpinner
 									.setOnItemSelectedListener(new OnItemSelectedListener() {
 										@Override
@@ -391,9 +404,19 @@
 						}
 					}
 				}
-				// Reset before the message is posted, so an upload targets no album until the user
-				// picks one.
-				albumId = "0";
+				// Settled before the message is posted: the album chosen before this load is kept
+				// if the list still holds it, so a resume or recreation does not lose the choice;
+				// otherwise an upload targets no album until the user picks one.
+				String keptId = "0";
+				if (albumId != null && albumList != null) {
+					for (int i = 0; i < albumList.size(); i++) {
+						if (albumId.equals(albumList.get(i).getId())) {
+							keptId = albumId;
+							break;
+						}
+					}
+				}
+				albumId = keptId;
 				resultHandler.sendEmptyMessage(0);
 				// Quit first, so the loop returns and the thread ends.
 				Looper.myLooper().quit();
@@ -414,4 +437,11 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the album choice when the activity is recreated, for example on rotation.
+		outState.putString("album_id", albumId);
+	}
+
 }
